The launcher screen's tests leave gaps. Nothing checks what happens when storage permission is granted or refused from the runtime prompt. The lists may never fill in after the user agrees, and a refusal should leave them empty. Nothing covers an empty media store, or deleting every image until the list is empty while the videos stay.

The share check is also loose. It only looks at the second image's stream and never confirms that a chooser wraps a send intent. Only one video tile is ever tapped.

These cases should be covered so such regressions are caught.

The tests today walk four paths through the launcher activity. They cover launching with storage permission and seeing two videos and two images, deleting images through the confirmation dialog, the media store retry by absolute path, and launching without permission. That last test stops at the point where the activity asks for READ_EXTERNAL_STORAGE and both adapters are still null. Nothing ever answers that request. The part of the activity that matters most to a first-time user is never exercised: the user taps Allow and the screen should fill with media.

My plan is to add a small helper that answers the last permission request. ShadowActivity exposes the last request as a PermissionsRequest with public requestCode and requestedPermissions fields. I can build a result array of the same length, fill it with one value through Arrays.fill, and hand all three to activity.onRequestPermissionsResult. Then I idle the main looper, as launch and answerDelete already do. Using the recorded requestCode, rather than a hard-coded number, keeps the test independent of whatever constant the activity uses internally.

For the granted case the test has to do two things. It must grant the permissions on the application shadow, and it must deliver the result. The activity probably re-checks the permission before it queries the media store, so a result callback alone might not be enough. The grant code already lives at the top of launch. I will pull it into a grantStorage helper that launch calls, so the new test and launch share exactly one definition of which permissions count as storage access.

After a late grant I will not rely on GridView.getChildCount the way the launcher test does. In that test the grid gets its adapter during setupActivity and is laid out as part of the activity coming up. An adapter set afterwards may not have been through a layout pass yet. Asking the adapter directly is sturdier. getAdapter().getCount() should be 2 for both the grid and the list, and the existing title helper works on rows built with getView, as imageRow already shows. So I expect "b.mp4" at grid position 0 and "b.jpg" at list position 0, the same order the launcher test pins.

The refused case mirrors the existing no-permission test. The activity is set up without grants, the request is answered with PERMISSION_DENIED, and both adapters must still be null. I keep the assertions to the adapters on purpose. Whether the activity shows a toast, asks again or does nothing else after a refusal is its own choice. A test that guessed at it would be brittle. What matters is that no media is listed without access.

Next is the empty media store. setUp always adds four rows, so no test sees a device with no videos or images. Clearing mediaStore.rows before launch gives that situation; the existing tests already read rows.size(), so clearing it is the natural counterpart. I expect zero grid children and an image adapter count of zero. I leave the four files on disk to make the point: the lists come from the media store, not from scanning the storage directory.

The delete test checks one successful deletion and stops with one image left. The edge at the end of the list is untested. When the last row goes, the adapter must reach zero rather than misbehave on an empty backing list. So a new test deletes row 0 twice with the positive button. After the first pass the remaining row at position 0 is a.jpg, which the existing test already proves. After the second, both image files are gone, the image adapter count is 0 and the media store holds 2 rows.

That test also pins what must not be touched. The two video files still exist and the grid adapter still reports 2. Deleting images should never reach into the video rows, even though both live in the same stand-in store.

The launcher test's share check digs the EXTRA_STREAM out of the chooser's EXTRA_INTENT without checking either action. It also checks only the second image row. A row that shared a fixed file, or a bare ACTION_VIEW, would get past it. I will move the click and unwrap into a sharedIntent helper. The helper asserts that the started intent is ACTION_CHOOSER and returns the wrapped intent, which the test then checks for ACTION_SEND.

Then the test checks both rows. Row 1 must carry the file URI of files[3] and row 0 that of files[2]. For example, with the external storage path ending in a.jpg for files[3], the row at position 1 must produce "file://" followed by that absolute path. The row at position 0 must produce the same form ending in b.jpg. Today only the first of those is checked.

In the same spirit I add a tap on the first video tile. Today only grid child 1 is clicked, and it must open VideoViewActivity with files[1]. A tile listener that captured the wrong position would go unnoticed. Clicking child 0 and expecting files[0] as the "videopath" extra closes that gap at the cost of three lines. I keep the existing assertions for child 1 untouched and only add after them.

The new imports follow from the new code: PackageManager for the grant and deny constants, ShadowActivity for the request type, and java.util.Arrays for filling the result array. Each goes next to its neighbours in the existing import groups. No existing check is dropped or loosened. The original share assertion on files[3] survives, only routed through the helper, and the original delete and retry tests stay as they are.

Some of what these tests demand still has to be checked against the activity. It probably reloads both lists from its permission callback, and probably sets an empty adapter rather than none when the media store returns no rows. It also probably builds the share intent with Intent.createChooser around an ACTION_SEND. If any of these is not so, the new tests will point at it, and that is what they are for. They describe what a user of the screen expects rather than what the code happens to do.

Put together, the file ends up with tests for the full permission round trip in both directions and for the empty store. It also tests deletion down to an empty list with the videos spared, and tighter share and play checks. They draw on the launch, row and dialog helpers the file already has, plus the three small helpers for storage grants, sharing and permission answers.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollageActivityTest {
@@ -61,9 +64,13 @@
         }
     }
 
-    private void launch() {
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void launch() {
+        grantStorage();
         activity = Robolectric.setupActivity(MyCollageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +87,21 @@
     private void answerDelete(View row, int button) {
         row.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent sharedIntent(View row) {
+        row.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,10 +121,16 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(files[1].getAbsolutePath(), play.getStringExtra("videopath"));
 
-        imageRow(1).findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        grid.getChildAt(0).performClick();
+        assertEquals(files[0].getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("videopath"));
+
+        Intent send = sharedIntent(imageRow(1));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("file://" + files[3].getAbsolutePath()),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file://" + files[2].getAbsolutePath()),
+                sharedIntent(imageRow(0)).getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.btnCreate).performClick();
         assertEquals(CollageFrameSelectionActivity.class.getName(),
@@ -129,6 +157,31 @@
         assertEquals("a.jpg", title(imageRow(0)));
         assertEquals(3, mediaStore.rows.size());
         assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheListButKeepsTheVideos() {
+        launch();
+        ListAdapter images = ((ListView) activity.findViewById(R.id.listImages)).getAdapter();
+        answerDelete(imageRow(0), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(imageRow(0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[2].exists());
+        assertFalse(files[3].exists());
+        assertEquals(0, images.getCount());
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridVideos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyListsEvenWithFilesOnDisk() {
+        mediaStore.rows.clear();
+        launch();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridVideos)).getChildCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listImages)).getAdapter().getCount());
     }
 
     @Test
@@ -155,4 +208,28 @@
         assertNull(((GridView) activity.findViewById(R.id.gridVideos)).getAdapter());
         assertNull(((ListView) activity.findViewById(R.id.listImages)).getAdapter());
     }
+
+    @Test
+    public void grantingStoragePermissionsAfterTheRequestFillsBothLists() {
+        activity = Robolectric.setupActivity(MyCollageActivity.class);
+        grantStorage();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        GridView grid = activity.findViewById(R.id.gridVideos);
+        ListAdapter videos = grid.getAdapter();
+        assertEquals(2, videos.getCount());
+        assertEquals("b.mp4", title(videos.getView(0, null, grid)));
+        assertEquals("a.mp4", title(videos.getView(1, null, grid)));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listImages)).getAdapter().getCount());
+        assertEquals("b.jpg", title(imageRow(0)));
+        assertEquals("a.jpg", title(imageRow(1)));
+    }
+
+    @Test
+    public void refusingStoragePermissionsKeepsBothListsEmpty() {
+        activity = Robolectric.setupActivity(MyCollageActivity.class);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(((GridView) activity.findViewById(R.id.gridVideos)).getAdapter());
+        assertNull(((ListView) activity.findViewById(R.id.listImages)).getAdapter());
+    }
 }
